Subclasses of this fragment base have no clean moment at which their injected fields are known to be ready, and no way to ask whether injection actually succeeded. The injected flag is set before inject runs, so it reads true even when inject threw, and it is private anyway. Subclasses need a one-time hook that runs right after a successful injection. They also need a read-only way to tell whether injection really completed. Today that setup is spread across onAttach overrides, which may run before or after the base attach work.

Both `onAttach` overloads end in `injectOnce`. That method flips the private `injected` flag and then casts `generatedComponent()` to `GalbeZoFragmentInjector` and calls `inject` on the fragment. The flag is assigned first on purpose, as the comment in `injectOnce` says. The second overload, or a later attach, then does nothing, and an inject that throws is not retried.

That choice is sound for preventing double injection, but it means `injected` only records that injection was attempted, not that it finished. Nothing tells a subclass that the fields have just been filled.

`GalbeZoFragment` extends this base directly. A subclass that wants to act on injected dependencies has to override `onAttach`, remember to call super first, and guess which of the two overloads the platform will use. A dedicated callback fired from the one place that knows injection has just returned is both more reliable and easier to read.

I keep `injected` exactly as it is and add a second private boolean, `injectionCompleted`. It is set only on the line after `inject` returns. The two flags then mean different things: "tried" and "succeeded". The no-retry behaviour the existing comment promises is untouched.

Right after setting it, `injectOnce` calls a new protected `onInjected()` with an empty default body. A public final `hasCompletedInjection()` returns the new flag. I avoid the name `isInjected` because `BaseFragment` is a shared library class that may already define something similarly named. A longer, specific name is less likely to collide. Making the getter final keeps subclasses from lying about the state.

I considered simply exposing `injected` through a getter. That would report true after a failed inject, which is exactly the misleading answer I want to avoid. I also considered calling the hook from each `onAttach` overload after `injectOnce`. But then it would run on every attach rather than once, and I would need a third flag to suppress repeats. Putting the call inside the `if (!injected)` branch gives "exactly once, only on success" with no extra state beyond the completion flag.

On ordering, `injectOnce` runs inside the base `onAttach`, after `super.onAttach` and `initContext`. A subclass that overrides `onAttach` and calls super first will therefore see `onInjected` before the rest of its own `onAttach` body. I state that in the javadoc so nobody is surprised. `getContext` already returns the wrapper at that point, because `initContext` ran just before.

There are a few edge cases. If `onInjected` itself throws, `injectionCompleted` is already true. That is correct, because the injection did complete; the subclass hook failed afterwards. If a subclass calls `injectOnce` from inside `onInjected`, the `injected` check makes it a no-op, so there is no recursion. A fragment that is never attached reports false. Like the other state here, the new flag is never cleared, and the header comment's sentence about fields being set once needs to list it.

Here are two examples. On a first `onAttach(Context)` with a working component, the current lines leave `injected` true, the fields filled, and nothing else observable. Under the new lines, `hasCompletedInjection()` returns true and `onInjected` has run once. A following `onAttach(Activity)` call changes nothing in either version. If `inject` throws instead, the current code leaves `injected` true with no way for a subclass to know. With the change, `injected` is still true, so there is still no retry, while `hasCompletedInjection()` stays false and `onInjected` is never called.

The comments need matching changes. The file header describes what `injectOnce` does and that the injected flag is only set once. The class javadoc summarises the lifecycle. The comment inside `injectOnce` should say when completion is recorded. I also give `injected` a short javadoc so the difference from the new field is obvious where both are declared.

A test should attach a subclass whose `onInjected` increments a counter. It should assert the counter is 1 and `hasCompletedInjection()` is true after both attach overloads run. With a component whose `inject` throws, it should assert the counter stays 0 and the method returns false.

@@ -1,9 +1,11 @@
 /*
  * Hilt injection support for GalbeZoFragment: an attach wraps the host context, componentManager()
  * lazily builds the fragment component, and injectOnce casts that component to
- * GalbeZoFragmentInjector to inject the fragment. getContext and onGetLayoutInflater hand out
- * wrapped contexts, and view models are created through Hilt's fragment factory. The wrapper,
- * manager and injected flag are only ever set once here, never cleared.
+ * GalbeZoFragmentInjector to inject the fragment. Once inject returns, the fragment records that
+ * injection completed and calls onInjected so subclasses can start using their injected fields.
+ * getContext and onGetLayoutInflater hand out wrapped contexts, and view models are created
+ * through Hilt's fragment factory. The wrapper, manager, injected flag and completion flag are
+ * only ever set once here, never cleared.
  */
 package app.galbezo;
 
@@ -26,7 +28,8 @@
 
 /**
  * Base for GalbeZoFragment: wraps its context and layout inflater, builds the component
- * lazily and injects the fragment once on attach.
+ * lazily, injects the fragment once on attach and notifies subclasses through onInjected once
+ * that injection has completed.
  */
 public abstract class GalbeZoFragmentBase extends BaseFragment implements GeneratedComponentManagerHolder {
   /**
@@ -45,7 +48,16 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * Set before inject runs so injection is attempted at most once, even if it throws.
+   */
   private boolean injected = false;
+
+  /**
+   * Set only after inject has returned normally, so it stays false when injection threw or has
+   * not happened yet.
+   */
+  private boolean injectionCompleted = false;
 
   private void initContext() {
     if (contextWrapper == null) {
@@ -93,11 +105,30 @@
 
   protected void injectOnce() {
     // The flag is set before inject runs, so the other onAttach overload or a later attach does
-    // nothing, and an inject that throws is not retried.
+    // nothing, and an inject that throws is not retried. Completion is only recorded, and
+    // onInjected only called, once inject has returned.
     if (!injected) {
       injected = true;
       ((GalbeZoFragmentInjector) generatedComponent()).inject(((GalbeZoFragment) UnsafeCasts.unsafeCast(this)));
+      injectionCompleted = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Returns true once the component has injected this fragment without throwing. Before the first
+   * attach, and after an inject that threw, it returns false.
+   */
+  public final boolean hasCompletedInjection() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Called exactly once, right after this fragment has been injected during its first attach. It
+   * runs inside super.onAttach, so a subclass that overrides onAttach sees it before the rest of
+   * its own onAttach body. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
